In the live room a viewer who taps the owner's head or the invited anchor's seat gets no response, and the gift button can only send to the owner. Viewers should be able to send a gift to whoever sits on a tapped head, and tapping again should close the grid.

Today `onSeatClick` recognises three cases. A free guest seat can be grabbed. Someone else's guest seat can be snatched by a non-owner. The owner's tap on an occupied seat opens the head menu. Every other tap falls through and does nothing. So a viewer (for example `liveState` -1) tapping `live_anchor1_head` gets seat -1 and the owner as `user`, and none of the three conditions holds. Tapping seat 0 while the invited anchor sits there gives seat 0, which fails `seat > 0`, so nothing happens. The only way to give a gift is the `live_gift` button, which calls `chooseGift(ownerUser())`. The invited anchor can therefore never receive one. `chooseGift` already takes any target and `onItemClick` sends to `giftTarget`, so the gap is only in the tap handling.

I want a last `else if` in `onSeatClick` that calls `chooseGift(user)` when the tapped head holds someone who is not this user. I am not changing the gift button, because the owner remains its natural target. I am not reusing the owner's head menu either, because that menu is for moderation. Placing the branch last keeps every existing case as it is. The owner still gets the menu on seats 0 to 3. Free seats and others' guest seats still go to the snatch flow. Only the owner's head (seat -1, for anyone but the owner himself) and an occupied anchor seat for non-owners reach the new branch. The `isSelf` check keeps the owner tapping his own head, and the invited anchor tapping seat 0, as no-ops.

Since a head now opens the grid, a second tap on the same head should close it. The same then applies to the `live_gift` button, whose grid today stays open until a gift is picked. So `chooseGift` hides the grid when it is already visible for the same target, and otherwise switches the target and shows it. The comparison is by identity. `updateRoomUsers` replaces user objects, so after a user-list refresh a second tap simply keeps the grid open for the fresh object. That is harmless. The seat javadoc gets a sentence for the new case.

Examples. A viewer taps `live_anchor1_head`: today nothing happens; afterwards the grid opens with the owner as `giftTarget`. The same viewer then taps the gift button: the target is the same owner and the grid is visible, so it closes. A test should pin that the owner's taps still open the menu and that snatch taps are unchanged.

@@ -243,7 +243,8 @@
 	/**
 	 * A free guest seat is grabbed, another's guest seat too unless the owner looks; the owner's
 	 * tap on another's seat opens its menu (mic, off the seat, and out: menu 3 for the anchor's
-	 * seat, 1 for a guest's). The box opens unchecked: a mute is not lifted, it runs out.
+	 * seat, 1 for a guest's). The box opens unchecked: a mute is not lifted, it runs out. Any
+	 * other tap on another's head, the owner's or the anchor's, opens the gift grid for him.
 	 */
 	private void onSeatClick(View v) {
 		int seat = -1;
@@ -260,6 +261,8 @@
 		} else if (user != null && seat >= 0 && liveState == 10) {
 			faceHelper.showLiveHeadMenuPopup(this, v, seat == 0 ? 3 : 1, false, user.getCover(),
 					new RoomActionListener(this, user.getCover()));
+		} else if (user != null && !isSelf(user.getCover())) {
+			chooseGift(user);
 		}
 	}
 
@@ -702,8 +705,12 @@
 		removeUser(target.getCover());
 	}
 
-	/** The gift grid opens for target. */
+	/** The gift grid opens for target; a second call for the same target closes it. */
 	void chooseGift(UserInfo target) {
+		if (giftGrid.getVisibility() == View.VISIBLE && target == giftTarget) {
+			giftGrid.setVisibility(View.GONE);
+			return;
+		}
 		giftTarget = target;
 		giftGrid.setVisibility(View.VISIBLE);
 	}
